When duplicating a question, the target name starts out as the source question's own name, which is normally taken already. The user then has to guess names by hand until the page stops reporting that the question already exists. Questions often come in numbered series, so this guessing is tedious and easy to get wrong.

While the entered name is taken, let the user ask the page for the next free name in the same series and have it filled in. If no free name can be offered, say so and leave the entered name alone. Typing a name by hand must work as before.

The target name field is filled with `tdeQuestion.name`, the name of the question being duplicated. As a starting point that makes sense, because a copy is usually named after its source. It is also the one name that is almost certain to be in use. The page checks for this: when a lookup has run and found the name, `validatePage` sets "Question ... already exists." and returns false.

So the page normally opens on a name it rejects, and its only help is to say that the name is taken. The user changes a digit, sees whether the message goes away, and tries again. The page already has what it needs to do this itself: the taken name, the maximum length from `IFourglStudioDomain.QUESTION_CODE`, and a store that can answer whether a question exists.

I could fill the field with a free name when the page opens. I decide against it because it changes what every user sees first, including those who like to edit the source name. It would also cost a series of store lookups before the page appears, even for someone who already has a name in mind. A Suggest button next to the field leaves the opening state alone and spends that time only when asked.

The button should be usable only when it has something to solve. `validatePage` already works out whether the name is taken, using `isQuestionRead()` and `isValidQuestion()` in two nested conditions. I compute the same thing once as `nameTaken`, use it to set the button's enabled state, and use it again for the existing message. The message text and its place in the order of checks do not change. I compute it before the name checks because those can return early, and the button must not keep the state of a previous name.

The button starts disabled, and the enabling line comes after the check on the source component. If the source has validation errors, `validatePage` returns before reaching it, so the button stays grey. That is right, because no target name would make the duplication allowed.

For the suggestion itself I continue the number at the end of the name. `findFreeName` splits the name into a stem and its trailing digits, then tries the following numbers and keeps the original width with leading zeros. With tcgen0009 in the field, today the user gets only the message that it already exists. With the new code the stem is tcgen, the number is 9 and the width is 4, so the first candidate is tcgen0010. If that one is taken as well, the next is tcgen0011.

A name with no trailing digits has a width of zero and counts from zero, so tcgenask gives tcgenask1. When the number outgrows its width, the name simply gets longer: tcgen99 leads to tcgen100. Without the padding, tcgen0009 would become tcgen10, which no longer sorts or reads like the rest of its series.

Some limits keep this safe. The first two characters are never treated as part of the number, since the start of the name probably carries the package and a suggestion should not move the question to another one. At most nine trailing digits are read, so `Integer.parseInt` cannot overflow, and adding the attempt count still fits an int. A candidate longer than the question code allows ends the search, because later numbers can only be as long or longer.

Each candidate costs a store query on the UI thread, so the search stops after 50. It creates one store for the whole search and reuses it for every candidate. A long run of taken numbers could still take a moment on a slow store, but the work has a fixed bound and happens only on a click. Moving it to a background job would bring cancellation and disposal concerns that a short bounded search does not justify.

When nothing is found, whether because of the length or the bound, `findFreeName` returns null. The field then keeps its text and the page shows a message asking for a name. I do not shorten the stem to make room, since a silently cut name could end up looking like part of a different series.

Accepting a suggestion has to have the same effect as typing it. The wizard builds the duplicate from `getTdeQuestion()`, so a name that changed only on screen would not be enough. I therefore put it in with `setText` on the field, which goes through the modify listener attached there, and that listener repeats the lookup and writes the name to the model. The verify listener on the field also sees this text, and I still have to check that its domain rule accepts a whole name replaced in one step.

Permission needs separate care. The result held in `m_hasPermission` may belong to the previous name, and some platforms do not move focus to a button when it is clicked, so I cannot rely on a focus change to refresh it. After setting the text I call `validateComponentPermission` with what the field now holds and validate again. I read the field back instead of using the suggestion directly, so the check concerns the text that is really there.

The layout has to take one more control without disturbing the rows. The page grid has two columns, so adding the button directly would push every later label into the wrong cell. I put the text field and the button in a small composite with zero margins that occupies the field's cell. The label's mnemonic should still reach the text field, since focusing a composite passes focus to its first child that accepts it. The field also gets focus back after a suggestion, with the caret at the end so that the number can be adjusted.

Tests should pin down the naming first, against a store that reports a chosen set of names: tcgen0009 giving tcgen0010, the same name skipping to tcgen0011 when the first candidate is taken, tcgenask giving tcgenask1, tcgen99 giving tcgen100, and a name of full length ending in 99 giving nothing. On the page, the button should be enabled for a taken name and disabled for a free or too short one. After a click, the model should hold the suggested name. When the search fails, the field should keep its text.

@@ -33,10 +33,13 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -71,6 +74,24 @@
 	private ERPLanguage primaryLanguage;
 	private VerifyListener vf;
 	private FocusListener fc;
+
+	/**
+	 * Offers a free name; enabled only while the target name is known to be taken.
+	 */
+	private Button btnSuggestName;
+
+	/**
+	 * Leading characters that a suggestion never changes, even when they are digits.
+	 */
+	private static final int FIXED_PREFIX_LENGTH = 2;
+	/**
+	 * Most trailing digits read as the number of a name; nine digits always fit an int.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
+	/**
+	 * Each candidate costs one query of the CM store, so the search gives up after this many.
+	 */
+	private static final int MAX_CANDIDATES = 50;
 
 	/**
 	 * True only when the last lookup found no question with the target name.
@@ -153,6 +174,12 @@
 			return false;
 		}
 
+		// The existence result counts only after a lookup for the current name; editing the name
+		// clears questionRead before the lookup runs again, so a stale lookup never blocks or passes
+		// a new name. The button is set here, before any name check can return.
+		boolean nameTaken = isQuestionRead() && !isValidQuestion();
+		btnSuggestName.setEnabled(nameTaken);
+
 		txtTargetComponentCode.setTextLimit(IFourglStudioDomain.QUESTION_CODE.getLength());
 		txtTargetComponentDesc.setTextLimit(IFourglStudioDomain.QUESTION_DESCRIPTION.getLength());
 
@@ -174,14 +201,9 @@
 			return false;
 		}
 
-		// The existence result counts only after a lookup for the current name; editing the name
-		// clears questionRead before the lookup runs again, so a stale lookup never blocks or passes
-		// a new name.
-		if (isQuestionRead()) {
-			if (!isValidQuestion()) {
-				setErrorMessage("Question " + txtTargetComponentCode.getText() + " already exists.");
-				return false;
-			}
+		if (nameTaken) {
+			setErrorMessage("Question " + txtTargetComponentCode.getText() + " already exists.");
+			return false;
 		}
 
 		// Any problem blocks completion, even one whose origin setProblemMarkers does not show.
@@ -272,7 +294,14 @@
 	private void addTargetComponentCode() {
 		Label sourceDesignButton = new Label(composite, SWT.NONE);
 		sourceDesignButton.setText("Target &Name:");
-		txtTargetComponentCode = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		// The field shares its grid cell with the Suggest button, so the page keeps two columns.
+		Composite nameRow = new Composite(composite, SWT.NONE);
+		GridLayout nameRowLayout = new GridLayout(2, false);
+		nameRowLayout.marginWidth = 0;
+		nameRowLayout.marginHeight = 0;
+		nameRow.setLayout(nameRowLayout);
+		nameRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		txtTargetComponentCode = new Text(nameRow, SWT.BORDER | SWT.SINGLE);
 
 		txtTargetComponentCode.setText(tdeQuestion.name);
 		txtTargetComponentCode.addModifyListener(new ModifyListener() {
@@ -295,6 +324,71 @@
 
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		txtTargetComponentCode.setLayoutData(gridData);
+
+		btnSuggestName = new Button(nameRow, SWT.PUSH);
+		btnSuggestName.setText("&Suggest");
+		btnSuggestName.setToolTipText("Fill in the next free name");
+		// validatePage enables it once a lookup finds the target name in use.
+		btnSuggestName.setEnabled(false);
+		btnSuggestName.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				suggestTargetName();
+			}
+		});
+	}
+
+	private void suggestTargetName() {
+		String takenName = txtTargetComponentCode.getText();
+		String freeName = findFreeName(takenName);
+		txtTargetComponentCode.setFocus();
+		if (freeName == null) {
+			setErrorMessage("No free name found after question " + takenName + ". Enter another name.");
+			return;
+		}
+		// Setting the text runs the modify listener, which looks the name up and stores it in the
+		// model. The permission result still belongs to the previous name, so it is renewed.
+		txtTargetComponentCode.setText(freeName);
+		txtTargetComponentCode.setSelection(freeName.length());
+		validateComponentPermission(txtTargetComponentCode.getText(), ComponentFileType.Question.getItemType());
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Counts on from the number at the end of the name, keeping its leading zeros; a name without
+	 * a number gets 1 appended.
+	 * 
+	 * @return the first free name, or null when the search ends without one
+	 */
+	private String findFreeName(String takenName) {
+		int stemEnd = takenName.length();
+		while (stemEnd > FIXED_PREFIX_LENGTH && takenName.length() - stemEnd < MAX_NUMBER_DIGITS
+				&& Character.isDigit(takenName.charAt(stemEnd - 1))) {
+			stemEnd--;
+		}
+		String stem = takenName.substring(0, stemEnd);
+		int width = takenName.length() - stemEnd;
+		int number = width == 0 ? 0 : Integer.parseInt(takenName.substring(stemEnd));
+
+		ICMStore cmStore = CMFactory.createCMStore(getWizardPage().getSelectedProject());
+		for (int i = 1; i <= MAX_CANDIDATES; i++) {
+			String candidate = stem + padNumber(number + i, width);
+			if (candidate.length() > IFourglStudioDomain.QUESTION_CODE.getLength()) {
+				// Higher numbers are never shorter.
+				return null;
+			}
+			if (!cmStore.exists(ComponentFileType.Question, candidate, true)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String padNumber(int number, int width) {
+		StringBuilder padded = new StringBuilder(Integer.toString(number));
+		while (padded.length() < width) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
 	}
 
 	/**
